When the user agrees to synchronize an asset with the server and that synchronization is canceled or fails, the editor panel stays editable and keeps showing the out-of-date local asset. Declining the same prompt makes the panel read-only, because the prompt warns that an unsynchronized asset cannot be edited. Accepting and then not getting a synchronization should end the same way as declining. Otherwise the user can edit and save stale data that the prompt has just said may not be edited. A failure should still be reported before the panel locks.

When a query finds the asset, refreshPanelImpl arms _refreshAssetNeeded, and maybeRefreshAsset later offers a one-time synchronization. If the provider says a refresh is needed and the user declines, the else branch calls enablePanel(null) and then assetRefreshed(). That turns editing off, disables both the create button and the annotation panel, and repopulates from the local asset. The doc comment calls this the outcome "the prompt warns" about. If the user accepts, refreshAsset runs a SynchronizeThread, and the panel is touched only when isRefreshed() is true.

There are two ways to accept and still end up without a synchronized asset. The first is cancellation. SynchronizeThread, unlike PublishThread, is not marked non-interruptible, so the user can cancel it. _refreshed is assigned only at the end of runImpl, so after a cancel it stays false, and refreshAsset just returns. isCanceled() is never checked there, although the query and publish paths both check it on their runnables. The second is failure: the catch shows the exception dialog and, as its comment says, "leaves the panel as it was". In both cases the panel stays in the state enablePanel(true) put it in, editable and with the annotation panel enabled, but the asset is exactly as out of date as if the user had declined.

Here is a concrete case with a writable provider whose checkRefreshNeeded returns true. The user confirms and then cancels the progress dialog. Today st.isCanceled() is true and st.isRefreshed() is false, so nothing runs. isEditable() stays true and the header keeps HEADER_HINT_2. With the fix, the cancel goes through enablePanel(null): setEditable(false), hint HEADER_HINT, create button and annotation panel disabled, and the tabs refilled from the local asset. In the second case the provider's refreshAsset throws an AnnotationException. Today the user sees the SYNCHRONIZING_FAILED_MSG dialog and is then left with an editable panel. After the fix the same dialog appears, followed by the read-only state.

I want one definition of "show the local asset read-only" and not three copies of the try block with enablePanel(null), assetRefreshed() and the exception dialog. So I move the decline branch into a small private method and call it from the decline branch, from the cancel check and from the catch in refreshAsset. It stays private on purpose. Subclasses already customise what happens through assetRefreshed, which the tree panel overrides, and that hook is still what refills the tabs. Another option would be to call refreshAsset's catch logic from maybeRefreshAsset. That would scatter the rule again and would leave the cancel path to anyone else who calls refreshAsset.

The cancel check goes before the isRefreshed() test, as an if / else-if. A canceled run never sets _refreshed, so the order only makes the intent obvious. It does not change the result. A run that completes and reports no change still does nothing. The provider found the asset current, and the panel rightly stays editable.

One edge case needs thought. The catch in refreshAsset also covers failures that happen after a successful synchronization, in OERHelper.updateAsset or in assetRefreshed. If updateAsset throws, the provider still holds the old asset while the server has moved on, so read-only is correct. If assetRefreshed throws, repopulating in the helper will probably fail again, and the user sees a second SYNCHRONIZING_FAILED_MSG dialog. That is noisy but honest, and the helper catches its own exception, so nothing escapes refreshAsset. It also matters that maybeRefreshAsset clears _refreshAssetNeeded before the prompt. Once the panel is read-only, isEditable() is false, so editorShown will not run the check again, and the flag is already consumed in any case.

Both doc comments become false and have to be corrected. The one on maybeRefreshAsset should say that a canceled or failed accepted synchronization also makes the panel non-editable. The one on refreshAsset should drop "leaves the panel as it was". Callers see no signature change. The only observable difference is the panel's editable and enabled state after a canceled or failed synchronization.

A test should stub a writable provider whose checkRefreshNeeded is true and have the confirm dialog answer yes. It should then cover two variants: a provider refreshAsset that throws, and a cancelled SynchronizeThread. In both, the test asserts that isEditable() is false, the annotation panel is disabled, and assetRefreshed ran once. A third case, where refreshAsset returns false without a cancel, should pin down that the panel stays editable and is not repopulated.

@@ -122,8 +122,9 @@
 
 	/**
 	 * The flag is cleared before anything else, so the server check and the prompt happen at most
-	 * once per successful query. If the user declines, the panel is made non-editable, as the prompt
-	 * warns, and repopulated from the local asset, and a failure in doing so is shown.
+	 * once per successful query. If the user declines, or accepts but the synchronization is
+	 * canceled or fails, the panel is made non-editable, as the prompt warns, and repopulated from
+	 * the local asset, and a failure in doing so is shown.
 	 */
 	protected final void maybeRefreshAsset() {
 
@@ -134,12 +135,7 @@
 				if (MessageDialog.confirm(Ide.getMainWindow(), OerEditorBundle.get("SYNCHRONIZE_CONFIRM_MSG"), OerEditorBundle.get("SYNCHRONIZE_CONFIRM_TITLE"), null)) {
 					refreshAsset();
 				} else {
-					try {
-						enablePanel(null);
-						assetRefreshed();
-					} catch (AnnotationException ae) {
-						ae.showExceptionDialog(OerEditorBundle.get("SYNCHRONIZING_TITLE"), OerEditorBundle.format("SYNCHRONIZING_FAILED_MSG", _node.getAssetName()));
-					}
+					showLocalAssetReadOnly();
 				}
 			}
 		}
@@ -148,7 +144,8 @@
 	/**
 	 * Runs the provider's refresh on a SynchronizeThread. Only when that refresh reports a change
 	 * is the asset reloaded through OERHelper.updateAsset and the panel repopulated through
-	 * assetRefreshed. A failure is shown to the user and leaves the panel as it was.
+	 * assetRefreshed. A canceled synchronization, or a failure after it is shown to the user, leaves
+	 * the asset unsynchronized, so the panel is made non-editable just as when the user declines.
 	 */
 	protected void refreshAsset() {
 
@@ -156,10 +153,27 @@
 			SynchronizeThread st = new SynchronizeThread();
 			st.synchronizeAsset();
 
-			if (st.isRefreshed()) {
+			if (st.isCanceled()) {
+				showLocalAssetReadOnly();
+			} else if (st.isRefreshed()) {
 				_provider.setAsset(OERHelper.INSTANCE.updateAsset(_provider.getAsset()));
 				assetRefreshed();
 			}
+		} catch (AnnotationException ae) {
+			ae.showExceptionDialog(OerEditorBundle.get("SYNCHRONIZING_TITLE"), OerEditorBundle.format("SYNCHRONIZING_FAILED_MSG", _node.getAssetName()));
+			showLocalAssetReadOnly();
+		}
+	}
+
+	/**
+	 * Makes the panel non-editable and repopulates it from the local asset, for an asset that was
+	 * not synchronized with the server; a failure in repopulating is shown.
+	 */
+	private void showLocalAssetReadOnly() {
+
+		try {
+			enablePanel(null);
+			assetRefreshed();
 		} catch (AnnotationException ae) {
 			ae.showExceptionDialog(OerEditorBundle.get("SYNCHRONIZING_TITLE"), OerEditorBundle.format("SYNCHRONIZING_FAILED_MSG", _node.getAssetName()));
 		}
